Both editor tests spell out the same touch sequences by hand: a down, move and up on the photo for every drag, and the off-the-end seek-bar touch for every "slider to maximum". Shared gestures should be written once so new tool tests can use them reliably.

Each test currently writes every gesture as raw touch calls. The refine test drags with three calls on views.scaleImage: ACTION_DOWN at (x, y), then ACTION_MOVE and ACTION_UP at (x + 150, y). The height test repeats the same three-call shape with ACTION_DOWN at (50, top) and the move and up at (50, 0). Both tests also move the slider to its maximum with the identical line touch(views.seekBarEditor.getSeekBar(), MotionEvent.ACTION_DOWN, 10000, 1). The only things that vary are the drag's start and end points. Any further tool test will copy these lines again, and it is easy to give the move and up events different coordinates by accident.

I want two private helpers next to open(). The first, dragImage(fromX, fromY, toX, toY), sends down at the start point and move and up at the end point on views.scaleImage. The second, seekToMax(), sends the 10000 touch. I am not adding a general drag that takes any View, because every drag here is on the photo. Reading views inside the helper matches how open() already stores state in fields. I am also not folding the bitmap copies into a helper. Those copy calls are single lines, and their explanatory comment sits right where they are made.

The helpers have to send exactly the events the tests send now, in the same order and at the same coordinates. dragImage(x, y, x + 150, y) sends DOWN at (x, y) and then MOVE and UP at (x + 150, y), which is what the refine test does by hand. dragImage(50, top, 50, 0) sends DOWN at (50, top) and MOVE and UP at (50, 0), so the top handle is still pressed where it is drawn at the minimum zoom and released above the photo. seekToMax() sends the same 10000, 1 touch as before, so the refine radius still doubles and the height stretch still reaches its maximum. Every assertion stays as it is.

The helpers declare throws Exception, like open(), so they fit whatever touch may throw and both test methods already declare. The header comment about x = 10000 stays accurate because the helper still uses that value. The inline comments describing each drag still describe what is sent.

@@ -45,15 +45,13 @@
         assertEquals(View.VISIBLE, views.contentGroup.getVisibility());
         // At the maximum the brush radius doubles; a starting radius of 40 would become 80.
         int radius = tool.radius;
-        touch(views.seekBarEditor.getSeekBar(), MotionEvent.ACTION_DOWN, 10000, 1);
+        seekToMax();
         assertEquals(radius * 2, tool.radius);
         // Copies are taken because baseBitmap is changed in place by the warp and by undo.
         Bitmap before = tool.baseBitmap.copy(Bitmap.Config.ARGB_8888, false);
         float x = views.scaleImage.getWidth() / 2f;
         float y = views.scaleImage.getHeight() / 2f;
-        touch(views.scaleImage, MotionEvent.ACTION_DOWN, x, y);
-        touch(views.scaleImage, MotionEvent.ACTION_MOVE, x + 150, y);
-        touch(views.scaleImage, MotionEvent.ACTION_UP, x + 150, y);
+        dragImage(x, y, x + 150, y);
         Bitmap warped = tool.baseBitmap.copy(Bitmap.Config.ARGB_8888, false);
         assertFalse(warped.sameAs(before));
         // A stroke's bounds are inclusive: a top of 10 and a bottom of 20 need 11 rows of offsets,
@@ -86,11 +84,9 @@
         float top = tool.baseTranslation + tool.drawY * views.scaleImage.getCalculatedMinScale();
         // Presses where the top handle is drawn at the minimum zoom, then drags to y = 0, above
         // the photo.
-        touch(views.scaleImage, MotionEvent.ACTION_DOWN, 50, top);
-        touch(views.scaleImage, MotionEvent.ACTION_MOVE, 50, 0);
-        touch(views.scaleImage, MotionEvent.ACTION_UP, 50, 0);
+        dragImage(50, top, 50, 0);
         // The seek bar at its maximum sets the stretch applied to the band.
-        touch(views.seekBarEditor.getSeekBar(), MotionEvent.ACTION_DOWN, 10000, 1);
+        seekToMax();
         Bitmap stretched = tool.baseBitmap.copy(Bitmap.Config.ARGB_8888, false);
         assertFalse(stretched.sameAs(before));
         views.undoButton.performClick();
@@ -121,4 +117,20 @@
         activity = EditorDriver.open(checkerboard(8), mode);
         views = activity.binding;
     }
+
+    /**
+     * Presses the photo at the start point, then moves to and lifts at the end point.
+     */
+    private void dragImage(float fromX, float fromY, float toX, float toY) throws Exception {
+        touch(views.scaleImage, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(views.scaleImage, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(views.scaleImage, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Touches the seek bar past its width, which moves it to its maximum.
+     */
+    private void seekToMax() throws Exception {
+        touch(views.seekBarEditor.getSeekBar(), MotionEvent.ACTION_DOWN, 10000, 1);
+    }
 }
